When the discount matrix request succeeds (STCODE 0) but the server returns no rows, the screen handles it badly. An empty STMSG array closes the progress dialog and leaves a blank list with no explanation. An empty or absent STMSG value is reported as "Data Parsing Error", as if the reply were malformed. Both cases mean "nothing to show". The user should get a clear notice that there are no discount details, instead of silence or a misleading parsing error. Single-row and multi-row replies must keep working as they do today.

After a successful STCODE check, loadDiscountMatrix calls jsonRespObject.get("STMSG") and tests the value with instanceof JSONArray. If the value is an array, it walks the elements. Otherwise it assumes the value is a single object and calls getJSONObject("STMSG"). After that, the adapter is attached only when mList has at least one entry. When mList is empty, nothing else happens, and the progress dialog is simply dismissed.

That leaves two poor outcomes for a reply that legitimately carries no rows. If STMSG is an empty array, the loop runs zero times, mList stays empty, and the size check skips the adapter. The user sees the dialog vanish and an empty expandable list with no message. If STMSG is not an array and not an object, for example an empty string, the else branch calls getJSONObject and throws a JSONException. The catch block then shows "Data Parsing Error". An empty string is probably what an empty STMSG element becomes, since parseJsonObject most likely converts the XML reply into JSON. The same parsing error appears when STMSG is missing, because get throws for an absent key. In all of these cases the reply was well formed and just empty.

To make the shape handling explicit, I read STMSG once with opt and keep the value in a local. An array takes the existing loop, and an object takes the existing single-row path, both using casts on the already-read value. Anything else is treated as "no rows" and leaves mList empty. Every empty case then ends at the size check, where I add an else branch that shows a "No discount details found" dialog through BasePage.showErrorDialog, the same way the non-zero STCODE path reports the server's message. That branch falls through to the existing dismissProgressDialog call inside the try, so the dialog order matches the other error paths.

I considered keeping get and catching the JSONException around getJSONObject. That would still treat a missing key as exceptional and would split the empty handling across two places. opt returns null for a missing key and the raw value otherwise, so one instanceof chain covers all the shapes. JSONObject.NULL is not an instance of JSONObject, so an explicit null value also falls into the "no rows" path rather than throwing. I am not attaching an adapter with an empty row list, because I don't know how DiscountMatrixAdapter2 would pair fourteen headers with zero rows. Leaving the list untouched keeps that risk out.

There is one deliberate behaviour change to note. A success reply whose STMSG key is absent now produces the no-details notice instead of "Data Parsing Error". Given STCODE 0, reading that as an empty result seems more honest than calling it a parse failure. Replies that really are malformed still go to the catch: an array element that is not an object, or a row missing SN, DP, DT or ST, because those calls are unchanged getJSONObject and getString calls.

Here are three examples. With STCODE 0 and STMSG as the empty string, the current code throws in getJSONObject and shows "Data Parsing Error". The new code reads "", matches neither branch, and shows "No discount details found". With STCODE 0 and STMSG as an empty array, the current code shows nothing at all, and the new code shows the same notice. With a single object holding SN, DP, DT and ST, both versions produce one row and attach the adapter.

Some comments have to follow the change. The comment above the shape check refers to "the else branch", which becomes an else-if, and it should state that other values mean no rows. The comment above the size check says the list simply keeps its previous state, and it should mention the notice. The class header should also say that an empty successful reply is reported rather than shown as a blank list.

A test should feed onResponse replies whose STMSG is an array of two rows, a single object, an empty array, an empty string and an absent key, all with STCODE 0. It should assert that the first two attach an adapter with two and one rows, and that the last three show the no-details dialog without an adapter. It should also assert that a non-zero STCODE still shows the server's STMSG text.

@@ -2,7 +2,8 @@
  * Shows the user's commission or discount matrix as an expandable list. onCreate builds fourteen
  * fixed group headers in the discounts list and then calls loadDiscountMatrix. That method posts a
  * SOAP request with the stored credentials and turns STMSG into rows of SN, DP, DT and ST values.
- * Both lists then go to DiscountMatrixAdapter2, which pairs headers with rows. loadDiscountMatrix
+ * A successful reply that carries no rows is reported to the user instead of leaving a blank list.
+ * When there are rows, both lists go to DiscountMatrixAdapter2, which pairs headers with rows. loadDiscountMatrix
  * relies on discounts and expandableList already being set, which holds because onCreate calls it
  * last.
  */
@@ -81,10 +82,13 @@
 
                                     // STMSG is an array when there are several rows and a single
                                     // object when there is one. For example, a single returned
-                                    // entry takes the else branch and gives mList one row. Both
-                                    // shapes fill the same four fields.
-                                    if (jsonRespObject.get("STMSG") instanceof org.json.JSONArray) {
-                                        org.json.JSONArray jsonMrArray = jsonRespObject.getJSONArray("STMSG");
+                                    // entry takes the second branch and gives mList one row. Both
+                                    // shapes fill the same four fields. Anything else, such as an
+                                    // empty value or a missing STMSG, means the server sent no rows
+                                    // and leaves mList empty.
+                                    Object stmsg = jsonRespObject.opt("STMSG");
+                                    if (stmsg instanceof org.json.JSONArray) {
+                                        org.json.JSONArray jsonMrArray = (org.json.JSONArray) stmsg;
                                         for (int i = 0; i < jsonMrArray.length(); i++) {
                                             org.json.JSONObject jsonMemberObject = jsonMrArray.getJSONObject(i);
                                             MenuItem2 bn = new MenuItem2();
@@ -94,8 +98,8 @@
                                             bn.setSt(jsonMemberObject.getString("ST"));
                                             mList.add(bn);
                                         }
-                                    } else {
-                                        org.json.JSONObject jsonMRObject = jsonRespObject.getJSONObject("STMSG");
+                                    } else if (stmsg instanceof org.json.JSONObject) {
+                                        org.json.JSONObject jsonMRObject = (org.json.JSONObject) stmsg;
                                         MenuItem2 bn = new MenuItem2();
                                         bn.setServiceName(jsonMRObject.getString("SN"));
                                         bn.setDp(jsonMRObject.getString("DP"));
@@ -105,11 +109,14 @@
                                     }
 
                                     // The adapter is attached only when at least one row was
-                                    // parsed. Otherwise the list keeps whatever it showed before.
+                                    // parsed. Otherwise the user is told that there is nothing to
+                                    // show, and the list keeps whatever it showed before.
                                     if (mList.size() > 0 ) {
                                         DiscountMatrixAdapter2 discountMatrixAdapter2 = new DiscountMatrixAdapter2(CommisionActivity.this,
                                                 discounts, mList);
                                         expandableList.setAdapter(discountMatrixAdapter2);
+                                    } else {
+                                        BasePage.showErrorDialog(CommisionActivity.this,"No discount details found",R.drawable.error);
                                     }
                                 }else {
                                     // For a non-zero STCODE, STMSG carries the server's message,
